The category list shows one entry highlighted, but the adapter gives no way to ask which one that is. Every screen that needs the current category, for example to load the matching goods after a refresh, has to walk the list itself and repeat the null-safe check on the highlight flag. If that check is copied wrong, it can crash on a missing flag or disagree with what the list draws. The adapter should be able to report the highlighted category, both its index and the item, using exactly the rule it uses to draw the rows.

Today `convert` decides how a row looks from `item.getDisabled()`. A row is highlighted when that Boolean is non-null and true. Then it gets pink text, a visible marker and the `home_back` background. False or null gives black text, an invisible marker and a white background. The null check comes first so that unboxing a missing value does not throw. That rule exists only inline inside `convert`, and nothing else in the adapter exposes it.

Two activities build this adapter over a category list, so both will sooner or later need to know which category is current. Right now the only way is to iterate the data from outside and rewrite the condition, null check included. If a caller writes `item.getDisabled()` directly in an `if`, it crashes on a null flag. If a caller treats null differently, the answer it gets no longer matches what the list draws. The need comes from the drawing rule being private to one method.

I want one place that says "this entry is highlighted". I'll pull the condition into a private static `isHighlighted(ProductTypeBean.DataDTO)` and have `convert` call it, so drawing and querying can never drift apart. On top of that I'll add two public queries. `getSelectedPosition()` returns the index of the first highlighted entry, or -1. `getSelectedItem()` returns that entry, or null. The comment inside `convert` that explains the null-check order moves to the helper's javadoc, because that is where the check now lives. The remark about both branches setting all three properties stays next to the branches. The class header also gains a sentence saying the highlighted entry can be queried.

Another option would be to track a selected index as a field and keep it in step with clicks. But the adapter does not own the selection. Callers mark entries through the flag, and `setmDate` can swap the whole list. A separate field would go stale the moment a caller changed a flag or replaced the data. Deriving the answer from the list each time is cheap for a short category list and always agrees with the rows. Adding a method that sets the flag is out too, because nothing in this class writes it today, and I don't want to rely on a setter I haven't seen used.

The queries read the `data` field. `setmDate` keeps that field pointing at the list handed to `setNewData`, so they follow whatever is currently shown, and after `Clear` they return -1 and null. The constructor assigns the caller's list to `data` without a null check. Both activities pass a `typeList`, which is probably never null, but `getSelectedPosition` still returns -1 when `data` is null instead of throwing. The index counts entries in the data list only. If a header view were ever added, the adapter position would differ, so the javadoc states that the index excludes headers. The helper also accepts a null item and reports it as not highlighted. In `convert` that case cannot arise without `getLabel` throwing first, so drawing behaviour is unchanged.

The flag is per item, so more than one entry could be true at once. The list would draw several highlighted rows, and the queries report the first in list order. That is a defined, predictable answer, and it is documented. I am not going to force single selection, since that would change what callers see today.

Some example values. For three entries whose flags are null, true and false, rows 0 and 2 draw plain and row 1 draws pink, both before and after the change. The new `getSelectedPosition()` returns 1 and `getSelectedItem()` returns the second entry. For flags false, null and null, every row is plain, and the queries give -1 and null. For flags true, false and true, rows 0 and 2 are pink, and the queries give 0 and the first entry. An empty list gives -1.

A test should pin down those cases. It should check that a null flag counts as plain and does not throw, that the first of several true flags wins, and that after `setmDate` the answer follows the new list while after `Clear` it is -1. A check that `convert` still draws the same colours for true, false and null would guard the refactor of the condition. Callers' constructor calls and the existing `Clear` and `setmDate` signatures stay as they are, so both activities compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders the product category list. The highlighted entry gets pink text, a visible marker view
  * and the home background; every other entry gets black text, a hidden marker and a white
- * background.
+ * background. Callers can ask for the highlighted entry, by index or as the item itself, through
+ * the same rule the rows are drawn with.
  */
 package com.example.mailbox.ui.home.adapter;
 
@@ -40,9 +41,8 @@
 
         View view_health_type_view=(View) helper.getView(R.id.view_health_type_view);
         LinearLayout li_health_type_back=(LinearLayout) helper.getView(R.id.li_health_type_back);
-        // The highlight follows getDisabled: true highlights the row, while false or null leave it
-        // plain. The null check comes first because unboxing a null Boolean would throw.
-        if (item.getDisabled()!=null&&item.getDisabled()){
+        // The highlight follows isHighlighted, the same rule getSelectedPosition uses.
+        if (isHighlighted(item)){
             tv_health_type_name.setTextColor(context.getResources().getColor(R.color.home_all_pink));
             view_health_type_view.setVisibility(View.VISIBLE);
             // Text colour, marker visibility and background are all set in both branches, so a
@@ -54,6 +54,14 @@
             li_health_type_back.setBackgroundResource(R.color.white);
         }
     }
+    /**
+     * True when the entry is drawn highlighted: getDisabled is true, while false or null leave it
+     * plain. The null check comes first because unboxing a null Boolean would throw.
+     */
+    private static boolean isHighlighted(ProductTypeBean.DataDTO item){
+        return item!=null&&item.getDisabled()!=null&&item.getDisabled();
+    }
+
     public void Clear(){
         data.clear();
         notifyDataSetChanged();
@@ -67,4 +75,29 @@
         data=mDate;
         setNewData(mDate);
     }
+
+    /**
+     * Returns the index in the category list of the first highlighted entry, or -1 when no entry
+     * is highlighted. The index counts list entries only, so a header view is not included.
+     */
+    public int getSelectedPosition(){
+        if (data==null){
+            return -1;
+        }
+        for (int i=0;i<data.size();i++){
+            if (isHighlighted(data.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first highlighted category, or null when no entry is highlighted.
+     */
+    @Nullable
+    public ProductTypeBean.DataDTO getSelectedItem(){
+        int position=getSelectedPosition();
+        return position==-1?null:data.get(position);
+    }
 }
